Work areas can answer whether a single block lies inside them, but nothing answers whether two areas, or an area and a freshly picked selection, share any blocks, or how many. Placement checks and anything that has to choose between overlapping areas therefore have to be rebuilt from single-point tests or raw corner arithmetic. That arithmetic is easy to get wrong at the inclusive edges and at the headroom that non-mining areas gain above their top corner.

Work areas should be able to report whether they overlap another area or a candidate corner pair of a given type, and how many blocks they share.

Today the area exposes min() and max(), with max() lifted by headroom(type). That means three extra layers for every type except mining. It also exposes contains(BlockPos) and its static twin, which test one position against the normalized, inclusive box. volume() counts the inclusive blocks with headroom included, and its own javadoc says it is used to rank overlapping areas by size. So overlap is already a concept the program deals with, but the file offers no way to detect it. A caller holding two areas can only compare coordinates by hand or walk positions through contains, and neither is something every caller should reimplement.

The main risk in doing it by hand is the boundaries. Both bounds of the box are inclusive. Two areas whose ranges end at x 5 and start at x 5 share the column at x 5. Ranges ending at x 5 and starting at x 6 sit side by side without sharing anything. The headroom is the second trap. A general area with corners at y 64 and y 70 reaches y 73, so a mining area whose corners sit at y 72 and y 75 does collide with it, even though the raw corner pairs (top 70, bottom 72) suggest otherwise. Any overlap test should be built on min() and max() rather than on corner1 and corner2, so that it agrees with contains, center and volume about where an area ends.

I want the answer in two shapes, following the pattern the file already uses for contains and box. There is a static form that takes two corner pairs in any order and normalizes them through the existing min and max helpers. There is also an instance form for area-to-area checks that passes each area's own min() and max(), so both sides get their headroom. The static form compares ranges per axis: a's min must not exceed b's max, and b's min must not exceed a's max, on all three axes. Using less-than-or-equal keeps touching faces counted as shared, which matches the inclusive contains.

A third form covers the case of a selection that is not yet an area. The area service builds areas from a player's two picked positions through create, and new areas start as general. Checking such a pick against existing areas needs the candidate's headroom as well, and that depends on the type it will have. So I add an instance overlaps(corner1, corner2, type) that extends the candidate's top by headroom(type), the same way box(corner1, corner2, type) does, and compares it with this area's min() and max(). A mining candidate gets no extra layers and anything else gets three.

I considered going through box() and the AABB it returns, since a box type already exists there. But box() pushes the upper edge one block out so the max block falls inside, and the exact edge semantics of the AABB overlap test would probably need checking before I trust it for touching faces. Integer comparisons on the block corners say exactly what contains already says, need no new import, and keep the file's vocabulary in whole blocks.

For the size of the shared region I add sharedVolume in the same two shapes: an instance form over min() and max(), and a static form over two corner pairs. It takes the inclusive span on each axis as the smaller max minus the larger min plus one. If any span is zero or negative the boxes do not meet, and the result is 0. Otherwise the product of the three spans is returned. Like volume(), the spans are computed as longs before multiplying, so a large box cannot overflow int. Each span is cast explicitly before the plus one, and the products stay in long.

With the two example areas from above, general corners (0, 64, 0) and (6, 70, 4) against mining corners (0, 72, 0) and (6, 75, 4): overlaps is true, because the y ranges 64 to 73 and 72 to 75 meet at 72 and 73. The shared volume is 7 × 2 × 5 = 70. If I moved the mining area up to start at y 74, overlaps would be false and sharedVolume 0. For an area compared with itself, sharedVolume equals volume(). For the earlier 7 × 4 × 5 example that gives 140, which is a useful consistency check.

Nothing existing changes. min, max, contains, box, volume, the codec and the stored fields keep their behavior, and every current call still resolves to the same method. The new overlaps overloads differ in arity or parameter types from the existing methods, so there is no ambiguity. The volume javadoc already speaks of ranking overlapping areas, and I extend it to point at sharedVolume so the two read together. Where the check is actually applied, for example refusing or warning on a new selection in the area service, is for the callers to decide and is not part of this change.

Tests should pin down several behaviors. Touching faces overlap and adjacent boxes do not, with corners given in both orders. Headroom alone can cause an overlap between a general area and a mining area stacked above it, as in the example. A mining candidate passed to the typed overload gets no headroom. sharedVolume returns 0 for disjoint boxes, the overlap count for intersecting ones, and volume() when an area is compared with itself. The operation should also be symmetric: swapping the two arguments must not change either answer.

One more edge case is degenerate areas where both corners are the same block. The per-axis span is then one block, plus headroom for non-mining types. The comparisons still work because they never assume min is strictly below max. Negative coordinates need no special handling, since only comparisons and differences are involved, and there is no division that could round toward zero the way center() does.

@@ -299,6 +299,23 @@
         return contains(min(), max(), pos);
     }
 
+    /**
+     * Whether this area and {@code other} share at least one block, the headroom of both included
+     * (their {@link #min()} and {@link #max()} boxes are compared).
+     */
+    public boolean overlaps(WorkArea other) {
+        return overlaps(min(), max(), other.min(), other.max());
+    }
+
+    /**
+     * Whether this area shares a block with a candidate corner pair that would become an area of
+     * {@code type} — the candidate's {@link #headroom} is added above its top corner first.
+     */
+    public boolean overlaps(BlockPos corner1, BlockPos corner2, AreaType type) {
+        return overlaps(min(), max(), min(corner1, corner2),
+                max(corner1, corner2).above(headroom(type)));
+    }
+
     /** Whether {@code pos} falls in the normalized, inclusive box between the two corners. */
     public static boolean contains(BlockPos corner1, BlockPos corner2, BlockPos pos) {
         BlockPos min = min(corner1, corner2), max = max(corner1, corner2);
@@ -308,6 +325,20 @@
                 && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
     }
 
+    /**
+     * Whether two inclusive boxes, each given by a corner pair in any order, share at least one
+     * block. Touching faces count: a box ending at x 5 and one starting at x 5 overlap, while one
+     * ending at x 5 and one starting at x 6 only sit side by side.
+     */
+    public static boolean overlaps(BlockPos a1, BlockPos a2, BlockPos b1, BlockPos b2) {
+        BlockPos aMin = min(a1, a2), aMax = max(a1, a2);
+        BlockPos bMin = min(b1, b2), bMax = max(b1, b2);
+        // Both bounds are inclusive, as in contains.
+        return aMin.getX() <= bMax.getX() && bMin.getX() <= aMax.getX()
+                && aMin.getY() <= bMax.getY() && bMin.getY() <= aMax.getY()
+                && aMin.getZ() <= bMax.getZ() && bMin.getZ() <= aMax.getZ();
+    }
+
     /** The selection as one inclusive block box, its headroom included (see {@link #headroom}). */
     public AABB box() {
         return box(corner1, corner2, type);
@@ -331,7 +362,10 @@
                 max.getX() + 1, max.getY() + 1, max.getZ() + 1);
     }
 
-    /** Inclusive block volume, headroom included — ranks overlapping areas by size. */
+    /**
+     * Inclusive block volume, headroom included — ranks overlapping areas by size. See
+     * {@link #sharedVolume(WorkArea)} for how much of it another area covers.
+     */
     public long volume() {
         BlockPos min = min(), max = max();
         // The cast to long applies to the first factor, so the whole product is done in long and
@@ -341,6 +375,24 @@
                 * (max.getZ() - min.getZ() + 1);
     }
 
+    /** The inclusive block count this area shares with {@code other}, headroom included; 0 if apart. */
+    public long sharedVolume(WorkArea other) {
+        return sharedVolume(min(), max(), other.min(), other.max());
+    }
+
+    /** The inclusive block count two corner pairs (each in any order) have in common; 0 if apart. */
+    public static long sharedVolume(BlockPos a1, BlockPos a2, BlockPos b1, BlockPos b2) {
+        BlockPos aMin = min(a1, a2), aMax = max(a1, a2);
+        BlockPos bMin = min(b1, b2), bMax = max(b1, b2);
+        // Each span is the smaller top minus the larger bottom plus one, worked in long like
+        // volume. A span of zero or less means the boxes don't meet on that axis.
+        long dx = (long) Math.min(aMax.getX(), bMax.getX()) - Math.max(aMin.getX(), bMin.getX()) + 1;
+        long dy = (long) Math.min(aMax.getY(), bMax.getY()) - Math.max(aMin.getY(), bMin.getY()) + 1;
+        long dz = (long) Math.min(aMax.getZ(), bMax.getZ()) - Math.max(aMin.getZ(), bMin.getZ()) + 1;
+        if (dx <= 0 || dy <= 0 || dz <= 0) return 0;
+        return dx * dy * dz;
+    }
+
     /**
      * The size a corner pair spans, e.g. {@code 7x3x5} (the corners need not be normalized — a
      * corner-to-corner {@code abs} delta is the block span).
